Intro pages have no place for closing text. The card list is fixed: header, body, then any extra cards. Short fine print such as a privacy note or a "you can change this later in settings" line has two workarounds today. It can be packed into the body, where it ends up above the extra cards. Or it needs a hand-built ICards implementation only to show one paragraph. We want an optional footer text shown after the extra cards. It should render the same way a body does. Pages that do not set one must look exactly as they do now.

Today `build` hands `CardFragment` an `ICards` whose `getCards` chains three slots into a `CardBuilder`. The first is the header card from `getIntroHeaderCard`. The second is the body card from `getIntroBodyCard`. The third is whatever the optional `cards` field produces. A null slot is passed to `add` as null, and the body card builder itself returns null when `body` is null. So a page is at most header, body and extra cards, in that order, and nothing can follow the extra cards unless the caller writes an `ICards` of their own.

That ordering is the gap. Text that is meant to close a page belongs below everything else, for example a consent line under a list of option cards. It has nowhere to go. Putting it in `body` moves it above the extra cards, which reads wrong. Writing a one-off `ICards` means rebuilding by hand the card the class already knows how to make: the `card_intro_body` layout, 20 dp side insets, `Theme.THEME_NONE`, and the HTML or WebView choice. That duplication is what I want to remove.

The outcome is one new chained setter, `footer(String)`, stored in a new `footer` field next to `body`. In `getCards` a fourth slot follows the extra cards and holds the footer card. Because `CardBuilder.add` already takes a null `ICardView` for a missing body, the footer card follows the same convention. It is null when no footer is set, so the list for existing pages is unchanged. The existing intro screens build their pages through `IntroCard.Builder` chains and never set a footer, so they keep getting header, body and extra cards exactly as today.

The footer is text, like the body, so it should be rendered by exactly the same rules. If it starts with "http" it is loaded in the WebView. If it contains a script tag it goes into the WebView as inline HTML. Anything else goes through `HtmlUtils.fromHtml` into the TextView, so `<br/>` breaks and simple markup work just as they do on the permission page body. I do not want two copies of that callback drifting apart. So the body card's construction moves into one private helper, `getIntroContentCard`. It takes the content string plus a top and a bottom inset in pixels. `getIntroBodyCard` keeps its name and signature and becomes a one-line delegation with both insets at 0. That is exactly the `new Inset(horizontalInsetPx, 0, horizontalInsetPx, 0)` it builds today, so the body card is byte-for-byte the same card.

I considered giving the footer its own layout or its own TextView-only path. The first needs a resource I would have to add outside this class. The second would silently treat a footer that is a URL as literal text, which surprises anyone who already knows how `body` behaves. Reusing `card_intro_body` with the same two branches avoids both problems and keeps the WebView's JavaScript setting and the iframe auto-resize script working for a footer too.

The footer needs some vertical breathing room that the body does not. The body sits directly under the header, whose own inset carries 35 dp of vertical spacing. The footer sits under arbitrary extra cards and is the last thing on the page. `getIntroFooterCard` therefore converts 20 dp for the top and 35 dp for the bottom with `DimensionUtils.toPx` on the context it is handed. It passes both to the helper, which places them in the second and fourth positions of the `Inset`, next to the same 20 dp horizontal insets. I read those positions as probably top and bottom by analogy with the header, whose comment calls the second value vertical and sets the last one to 0. The 35 dp bottom mirrors the header's spacing so the page looks balanced.

Inside the shared callback the parameter is renamed from `body` to `content`, and the inline comments that spoke of "a body" now speak of content, since they describe both cards. The comment about the permission page text stays as an example, because that text still arrives through the body path. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves along with the callback unchanged. The decision logic is untouched: `content.toLowerCase().startsWith("http")` and `content.toLowerCase().contains("<script")` are the same expressions with the new name.

The class comment at the top has to change, because it states the card list order and says only "the body" goes to a WebView or TextView. It now lists the footer among the collected values and describes the list as header, body, extra cards, then footer. It also says both the body and the footer are rendered by the same rule. The comment on the `add` chain in `getCards` is widened to say that body, cards or footer may be null. I document the new `footer` field's null meaning in the same style as `imageResourceId`.

Serialization is worth a thought because the class is `Serializable`. The new field is a plain `String`, so it serializes without trouble. There is no explicit serialVersionUID, so adding a field changes the computed one. The instances are probably only carried between components at runtime rather than written to long-lived storage, so I do not expect that to matter. It is still something to keep in mind if anyone later persists intro pages.

Edge cases: a null footer produces no card, which is the default. An empty footer string is not null. It takes the TextView branch, `HtmlUtils.fromHtml` yields empty text, and an empty card with insets appears. That is the same as an empty body today, so I keep the behaviour consistent rather than special-casing it. A footer with a body of null is fine: the list is header, extra cards, footer. A footer with `cards` null is also fine: header, body, footer. Two WebView cards on one page, when both body and footer are web content, are two separate inflations of the layout, each with its own `webview`.

Take a concrete example. `IntroCard.Builder(context).title("Backup").body("Copy your data.").footer("You can change this later.<br/>See settings.")` today cannot be written, because `footer` does not exist. The nearest workaround puts the sentence into the body, giving header, then one body card with all three sentences. With the new lines `getCards` returns header, the body card "Copy your data." with insets of 20 dp, 0, 20 dp and 0 converted to pixels, and then the footer card. The footer card has 20 dp, 20 dp, 20 dp and 35 dp converted to pixels and a visible TextView showing two lines split at the `<br/>`. For a page built as today with no footer, say `body("Hello")` and some `cards`, `getIntroFooterCard(context, null)` returns null. The builder receives null in the fourth slot just as it already does for a missing body, and the resulting list is header, "Hello" body card, extra cards, as before.

A test should pin down three things. A page without a footer yields the same number and order of cards as before. A page with a footer ends with a card whose inset carries the 20 dp top and 35 dp bottom. `getIntroBodyCard` still builds its card with zero vertical insets. A further case should set a footer starting with "http" and check that the callback makes the WebView visible and leaves the TextView alone, which confirms the footer really shares the body's rendering rule rather than a separate path.

@@ -1,9 +1,10 @@
 /*
  * Builds one intro page as a Part. Chained setters collect a title, an icon or image with its size
- * and tint, a body and extra cards. build wraps these in a swipeable portrait CardFragment whose
- * card list is made on demand: header, then body, then any extra cards. The header shows the icon
- * if set, else the image resource, else hides the image. The body goes to a JavaScript-enabled
- * WebView when it is a web address or contains a script tag, and to a TextView as HTML otherwise.
+ * and tint, a body, extra cards and a closing footer. build wraps these in a swipeable portrait
+ * CardFragment whose card list is made on demand: header, then body, then any extra cards, then
+ * the footer. The header shows the icon if set, else the image resource, else hides the image. The
+ * body and the footer each go to a JavaScript-enabled WebView when they are a web address or
+ * contain a script tag, and to a TextView as HTML otherwise.
  */
 package com.fenvilix.framework.intro;
 
@@ -47,6 +48,10 @@
     private String title;
     private IIcon icon;
     private String body;
+    /**
+     * Closing text shown after the extra cards; null means the page has no footer card.
+     */
+    private String footer;
     private ICards cards;
     /**
      * Boxed so null means "no image"; an icon, when set, takes precedence over it.
@@ -119,6 +124,15 @@
 
     public IntroCard body(String body) {
         this.body = body;
+        return this;
+    }
+
+    /**
+     * Sets text shown as the last card of the page, after any extra cards. It is rendered by the
+     * same rules as the body.
+     */
+    public IntroCard footer(String footer) {
+        this.footer = footer;
         return this;
     }
 
@@ -139,10 +153,11 @@
                     public List<ICardView> getCards(Context context) {
                         CardBuilder cardBuilder = new CardBuilder();
 
-                        // When body or cards is null, add receives null for that slot.
+                        // When body, cards or footer is null, add receives null for that slot.
                         cardBuilder.add(getIntroHeaderCard(context, title))
                                 .add(getIntroBodyCard(context, body))
-                                .add(cards != null ? cards.getCards(context) : null);
+                                .add(cards != null ? cards.getCards(context) : null)
+                                .add(getIntroFooterCard(context, footer));
 
                         return cardBuilder.build();
                     }
@@ -219,20 +234,42 @@
      * Returns null when body is null, so the page then has no body card.
      */
     ICardView getIntroBodyCard(final Context context, final String body) {
+        return getIntroContentCard(context, body, 0, 0);
+    }
+
+    /**
+     * Returns null when footer is null, so the page then has no footer card. The footer keeps the
+     * body's 20 dp horizontal insets, with 20 dp above it to set it apart from the cards before it
+     * and 35 dp below it to match the header, each converted to pixels.
+     */
+    ICardView getIntroFooterCard(final Context context, final String footer) {
+        int topInsetInDp = 20;
+        int bottomInsetInDp = 35;
+        int topInsetPx = DimensionUtils.toPx(context, topInsetInDp);
+        int bottomInsetPx = DimensionUtils.toPx(context, bottomInsetInDp);
+
+        return getIntroContentCard(context, footer, topInsetPx, bottomInsetPx);
+    }
+
+    /**
+     * Builds a text card from the intro body layout, or returns null when content is null. The
+     * vertical insets are in pixels; the horizontal insets are always 20 dp.
+     */
+    private ICardView getIntroContentCard(final Context context, final String content, int topInsetPx, int bottomInsetPx) {
         Card card = null;
 
-        if (body != null) {
+        if (content != null) {
             int horizontalInsetInDp = 20;
             int horizontalInsetPx = DimensionUtils.toPx(context, horizontalInsetInDp);
             card = new Card<>(context, R.layout.card_intro_body)
                     .aspect(ICardView.Aspect.None)
-                    .inset(new Inset(horizontalInsetPx, 0, horizontalInsetPx, 0))
+                    .inset(new Inset(horizontalInsetPx, topInsetPx, horizontalInsetPx, bottomInsetPx))
                     .theme(Theme.THEME_NONE)
                     .addInit(new ICallback() {
                         @Override
                         @SuppressLint("SetJavaScriptEnabled")
                         public void callback(View view, Card card) {
-                            if (body.toLowerCase().startsWith("http") || body.toLowerCase().contains("<script")) {
+                            if (content.toLowerCase().startsWith("http") || content.toLowerCase().contains("<script")) {
                                 WebView webView = (WebView) view.findViewById(R.id.webview);
 
                                 if (webView != null) {
@@ -241,14 +278,14 @@
                                     // the iframe auto-resize script from Intro.getRemoteContent
                                     // run.
                                     settings.setJavaScriptEnabled(true);
-                                    // A body that is a web address is loaded as a page. Any other
-                                    // body is loaded as inline HTML in UTF-8 with an empty base
+                                    // Content that is a web address is loaded as a page. Any other
+                                    // content is loaded as inline HTML in UTF-8 with an empty base
                                     // URL. Any remote page comes in through the iframe in the
                                     // markup.
-                                    if (body.toLowerCase().startsWith("http")) {
-                                        webView.loadUrl(body);
+                                    if (content.toLowerCase().startsWith("http")) {
+                                        webView.loadUrl(content);
                                     } else {
-                                        webView.loadDataWithBaseURL("", body, "text/html", "UTF-8", "");
+                                        webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
                                     }
                                     // The WebView is made visible only after content has been
                                     // requested, and only if the layout has it.
@@ -258,9 +295,10 @@
                                 TextView textView = (TextView) view.findViewById(R.id.textview);
 
                                 if (textView != null) {
-                                    // Non-web bodies, such as the permission page text with its
-                                    // <br/> breaks, are rendered by HtmlUtils.fromHtml.
-                                    textView.setText(HtmlUtils.fromHtml(view.getContext(), body));
+                                    // Non-web content, such as the permission page text with its
+                                    // <br/> breaks or a footer note, is rendered by
+                                    // HtmlUtils.fromHtml.
+                                    textView.setText(HtmlUtils.fromHtml(view.getContext(), content));
                                     textView.setVisibility(View.VISIBLE);
                                 }
                             }
